The token refresh interceptor compares the id token's expiry and issued-at claims against the device clock with no tolerance at all. When the device clock runs even a second or two behind the issuer, a freshly issued token looks "not yet valid" and is refreshed before every request. When the clock runs ahead, a still-usable token is treated as expired. Integrators need a way to give a clock-skew tolerance in seconds when they create the interceptor. Existing construction must keep today's zero-tolerance behaviour, and a negative tolerance should be rejected up front.

Today `intercept` takes the current time, truncates it to whole seconds, and builds two bounds from it, `futureDate` and `pastDate`. Both are offset by a literal zero, as in `time + 0L` and `time - 0L`, and the comment says outright that both bounds use zero leeway. The token counts as expired when `pastDate.after(expiresAt)`. It counts as not yet valid when `futureDate.before(notBefore)`, where `notBefore` comes from the issued-at claim. Either condition sends the request through the refresh path. The offsets are already written as additions and subtractions, so the code is shaped for a leeway that simply never got a value.

The cost of that gap shows most in the issued-at check. Say the device clock is 3 seconds behind the server, and take `time` as 1000000 ms with a token whose issued-at is 1003 seconds. Then `futureDate` is 1000000, which is before 1003000, so `alreadyValid` is false and the token is refreshed. The refresh awaits `awaitLogout()` on the auth service and then re-reads the session's id token. A token that was just handed out can therefore push every request through that path until the device clock catches up. On the expiry side, a token whose expiry is 995 seconds is refreshed as soon as the device passes 995, even when the issuer's clock says it is still valid.

The need is a tolerance in seconds, chosen by whoever wires up the interceptor. I plan to store it in a new public final `leewaySeconds` field, which matches how `qubAuthService` and `loggerService` are exposed. I also plan to add a three-argument constructor. The existing two-argument constructor delegates to it with `0L`, so every current construction site compiles unchanged and keeps exactly the present comparisons. The refresh coroutine only reads `qubAuthService` from the interceptor, and that field stays as it is.

The validation lives in the new constructor. It runs after the existing `Intrinsics` null checks and throws an `IllegalArgumentException` for a negative value. A negative leeway would invert the meaning of the two bounds. It would pull `futureDate` earlier and push `pastDate` later, making both checks stricter than zero, which is surprising and almost certainly a configuration mistake. Failing at construction is better than silently refreshing more often.

In `intercept` I compute `leewayMillis = leewaySeconds * 1000L` once and use it in place of the two zero offsets. The seconds truncation of `time` stays, so the bounds remain whole seconds plus a whole-second leeway. This follows the same shape as the JWT library's own leeway convention: subtract from now for the expiry test and add to now for the issued-at test.

I considered calling the JWT object's own expiry helper with a leeway argument instead. I reject that even though the helper, like the file, tests issued-at rather than not-before for the "not yet valid" case. Switching helpers would not change which claim is consulted. Keeping the explicit comparisons limits the change to the offset alone.

With a leeway of 5 seconds, the earlier issued-at example gives `futureDate` = 1005000. That is not before 1003000, so the token is sent as is. With a leeway of 10 seconds, the expiry example gives `pastDate` = 990000. That is not after 995000, so the token is not refreshed. With the default of zero, both examples behave exactly as now. A missing expiry or issued-at claim still passes, because the null guards are untouched. The missing-token and empty-refresh branches, with their synthetic 600 responses and warning log, do not depend on the leeway.

The comments need updating. The header comment should state that both checks accept an optional leeway that defaults to zero. The comment above the bounds currently says zero leeway, and the issued-at comment speaks of the "current second"; both become false and need to mention the leeway. Tests should pin down four things. Two-argument construction keeps zero-leeway behaviour. A negative value throws. A token issued a few seconds ahead of the device clock is sent without refresh when the leeway covers the gap, and is refreshed when it does not. A token expired by less than the leeway is still sent with its original bearer value.

@@ -1,6 +1,8 @@
 /*
  * Adds an "AUTHORIZATION: Bearer" header built from the session's id token, refreshing the token
- * first when it is expired or not yet valid. When no id token exists, or the refresh yields
+ * first when it is expired or not yet valid. Both checks allow an optional leeway in seconds,
+ * given at construction and zero by default, to absorb clock skew between device and issuer.
+ * When no id token exists, or the refresh yields
  * nothing, the call never reaches the network. A synthetic HTTP 600 response with an empty body
  * and the original request attached is returned instead, and a warning with the request path is
  * logged. The session is read from the AuthService on every request.
@@ -31,12 +33,21 @@
 public final class TokenRefreshInterceptor implements Interceptor {
     public final AuthService qubAuthService;
     public final Logger2 loggerService;
+    public final long leewaySeconds;
 
     public TokenRefreshInterceptor(AuthService authService, Logger2 logger2) {
+        this(authService, logger2, 0L);
+    }
+
+    public TokenRefreshInterceptor(AuthService authService, Logger2 logger2, long leewaySeconds) {
         Intrinsics.checkNotNullParameter(authService, "qubAuthService");
         Intrinsics.checkNotNullParameter(logger2, "loggerService");
+        if (leewaySeconds < 0L) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
         this.qubAuthService = authService;
         this.loggerService = logger2;
+        this.leewaySeconds = leewaySeconds;
     }
 
     @Override
@@ -62,14 +73,16 @@
         // Whole-second time in milliseconds: integer division drops the millisecond part, so 12345
         // ms becomes 12, then 12000.0, cast back to 12000.
         long time = (long) (Math.floor(new Date().getTime() / 1000L) * 1000.0);
-        // Both bounds use zero leeway, so the token counts as expired as soon as the current
-        // second is after its expiry. A token with no expiry claim never counts as expired.
-        Date futureDate = new Date(time + 0L);
-        Date pastDate = new Date(time - 0L);
+        // Both bounds are shifted by the configured leeway (zero by default), so the token counts
+        // as expired only once the current second minus the leeway is after its expiry. A token
+        // with no expiry claim never counts as expired.
+        long leewayMillis = leewaySeconds * 1000L;
+        Date futureDate = new Date(time + leewayMillis);
+        Date pastDate = new Date(time - leewayMillis);
         Date expiresAt = token.getExpiresAt();
         boolean notExpired = !(expiresAt != null && pastDate.after(expiresAt));
         // The not-yet-valid test uses the issued-at claim: a token issued later than the device's
-        // current second is refreshed, and a missing claim passes.
+        // current second plus the leeway is refreshed, and a missing claim passes.
         Date notBefore = token.getIssuedAt();
         boolean alreadyValid = !(notBefore != null && futureDate.before(notBefore));
         // An expired or not yet valid token is replaced by a refreshed one
